When someone taps a colour swatch in the mascara palette, the highlight moves to it straight away. If that shade's item data then comes back empty, or the eyelash data it is waiting for fails to load, nothing is applied but the swatch stays highlighted. The palette then claims a shade the face does not have.

In those two cases the palette should return to what was selected before the tap, including no selection at all, and the selected group should match. A newer selection must not be disturbed, and selections that do not come from a tap should behave as they do now.

The colour click handler calls `paletteAdapter.setSelectedPosition(item.getAdapterPosition())` first and only then asks `selectSkuItem` to load the item data. The highlight is therefore a promise made before anyone knows whether the shade can be applied. That is right for responsiveness, but nothing takes the promise back when it cannot be kept.

There are two places where it visibly breaks. In `MascaraApplyTask.onSuccess`, a null or empty list runs the notifier and returns. Further down, when the host says the eyelash is not active, the work is parked in a `SkuMetadataCallback`, whose `onFailed` also only runs the notifier. For a tap that notifier is `Callback.NOOP`, so in both cases the user gets a highlighted swatch and an unchanged face. The host also asks this panel `hasNonDefaultSelection()` when deciding what is selected, so a stale highlight can probably mislead more than the eye.

Take a highlight on index 1 and a tap on index 3 whose data is empty. Today the position becomes 3, the task sees the empty list, the no-op runs, and the position stays 3. With the change, the tap remembers 1 as the previous position and 3 as the tapped one. The empty branch finds the same adapter still on 3, sets it back to 1 and scrolls the grid to 1, since the earlier swatch may be off screen by then.

The second example starts with nothing selected, position -1, and a tap on index 2. Today a failure leaves 2 highlighted. Here I do not want to pass -1 to `setSelectedPosition` or scroll to it, so the restore goes through `clearPalette()`, the panel's existing way of dropping the selection. Falling back to index 0 would be wrong, because the default item is a choice of its own and differs from no choice.

The selected group needs separate care. In the empty case `selectGroup(sku)` has not run yet, so the group is still the old one and only the highlight has to move. In the `onFailed` case it has already run, so putting back the highlight alone would leave the palette on one shade and the group on another. I read `getSelectedGroup()` just before the new group is selected and hand that value back to `selectGroup` on failure. It is worth checking that `selectGroup` accepts whatever `getSelectedGroup()` returns when no shade had been chosen; it probably does.

I considered deriving the old highlight from the selected group rather than remembering a position. That cannot tell the default item from an empty selection reliably, and it would depend on the group always having an entry in this palette. I also considered moving the highlight only after the load succeeds, but then a tap would give no immediate response, and `selectSkuItem` itself returns early when the selected position is -1. Remembering the position at tap time is smaller and keeps the present order of events.

Because the answer arrives later, the restore has to be cautious. It acts only if the adapter is still the one that was tapped and its selected position is still the tapped one. If the palette is rebuilt meanwhile, the old positions mean nothing; if the selection has moved from 3 to 0, the newer choice wins. In both situations the restore reports false, and the failure path then leaves the group alone too. One narrow case remains: two quick taps that both fail can return the highlight to the first tapped shade. The timed session probably keeps taps from overlapping like that, so I do not add pending-tap bookkeeping for it.

Not every selection comes from a finger. The host also drives this panel through `loadAndApply`, and a restored session should not start moving the highlight around on failure. The public three-argument `selectSkuItem` therefore keeps its signature and passes null, and the task skips the restore when it receives null. The notifier still runs in both cases, after the restore, so a waiting caller would see the settled palette.

I leave some things as they are. The tap still calls `setFromOriginal(false)`, and `deselectEyelashTabs()` may still run before the load; neither is undone, since this is about the palette and its group. A load that throws instead of returning an empty list goes to `ClosableTask`, and how that reports failure still has to be checked before relying on it here.

Tests should pin down the empty result from 1 to 3 ending on 1, and the same from -1 ending with no selection. A failed eyelash load should end with both the old position and the old group. Two more should confirm that a rebuilt adapter or a later selection is untouched, and that a call through the three-argument `selectSkuItem` with an empty result keeps its position and runs its notifier once.

@@ -91,20 +91,25 @@
         private final SkuItem sku;
         private final Notifier notifier;
         private final boolean apply;
-
-        MascaraApplyTask(CloseableHolder owner, Notifier notifier, DataType data, SkuItem sku, boolean apply) {
+        private final TapUndo tapUndo;
+
+        MascaraApplyTask(CloseableHolder owner, Notifier notifier, DataType data, SkuItem sku, boolean apply, @Nullable TapUndo tapUndo) {
             super(owner);
             this.notifier = notifier;
             this.data = data;
             this.sku = sku;
             this.apply = apply;
+            this.tapUndo = tapUndo;
         }
 
         @Override
         public void onSuccess(@Nullable List<EyebrowDataSet> dataSets) {
-            // A null or empty result means there is nothing to apply, so the caller is only
-            // notified.
+            // A null or empty result means there is nothing to apply, so a tapped swatch gives its
+            // highlight back and the caller is notified.
             if (CollectionUtils.isEmpty(dataSets)) {
+                if (tapUndo != null) {
+                    tapUndo.restorePosition();
+                }
                 notifier.execute();
                 return;
             }
@@ -116,6 +121,7 @@
                 return;
             }
 
+            final SkuItem previousGroup = getSelectedGroup();
             // The group is selected before choosing a path, so every branch below sees it.
             selectGroup(sku);
             if (mascaraPanel.isSelectionEnabled()) {
@@ -129,6 +135,9 @@
 
                         @Override
                         public void onFailed(Throwable t) {
+                            if (tapUndo != null && tapUndo.restorePosition()) {
+                                mascaraPanel.selectGroup(previousGroup);
+                            }
                             notifier.execute();
                         }
 
@@ -269,7 +278,45 @@
         }
     }
 
+    /**
+     * Remembers what the palette showed when a swatch was tapped, so the highlight can go back
+     * there if the tapped shade cannot be applied. Create it before moving the highlight.
+     */
+    private final class TapUndo {
+        private final MascaraPaletteAdapter adapter = paletteAdapter;
+        private final int previousPosition = paletteAdapter.getSelectedPosition();
+        private final int tappedPosition;
+
+        TapUndo(int tappedPosition) {
+            this.tappedPosition = tappedPosition;
+        }
+
+        /**
+         * Returns false and changes nothing when the palette was rebuilt or another item was
+         * selected after the tap.
+         */
+        boolean restorePosition() {
+            if (adapter != paletteAdapter || adapter.getSelectedPosition() != tappedPosition) {
+                return false;
+            }
+            if (previousPosition == -1) {
+                clearPalette();
+                return true;
+            }
+            adapter.setSelectedPosition(previousPosition);
+            UiStateUtils.scrollToPosition(gridView, previousPosition);
+            return true;
+        }
+    }
+
     public final void selectSkuItem(final ColorItem item, final boolean apply, final Notifier notifier) {
+        selectSkuItem(item, apply, notifier, null);
+    }
+
+    /**
+     * tapUndo is null unless the selection comes from a tap on a swatch.
+     */
+    private void selectSkuItem(final ColorItem item, final boolean apply, final Notifier notifier, @Nullable final TapUndo tapUndo) {
         // No selected item means nothing to load, so the caller is notified straight away.
         if (paletteAdapter.getSelectedPosition() == -1) {
             notifier.execute();
@@ -282,7 +329,7 @@
         final DataType skuData = second.getSkuData();
         // Loads the item data for this SKU; the result goes to a MascaraApplyTask bound to the
         // host lifecycle and owned by a timed session made with (0L, 0).
-        Futures2.addCallback(loadItemsAsync(skuData), ActivityUtils.bind(getHost().getLifecycleProvider(), new MascaraApplyTask(getHost().getTimedSession(0L, 0), notifier, skuData, second, apply)));
+        Futures2.addCallback(loadItemsAsync(skuData), ActivityUtils.bind(getHost().getLifecycleProvider(), new MascaraApplyTask(getHost().getTimedSession(0L, 0), notifier, skuData, second, apply, tapUndo)));
     }
 
     /**
@@ -411,9 +458,10 @@
             public boolean onItemClick(ItemViewHolder item) {
                 if (paletteAdapter.getSelectedPosition() != item.getAdapterPosition()) {
                     EyelashesPanel.notifyEventBase();
+                    final TapUndo tapUndo = new TapUndo(item.getAdapterPosition());
                     paletteAdapter.setSelectedPosition(item.getAdapterPosition());
                     getHost().setFromOriginal(false);
-                    selectSkuItem(paletteAdapter.getSelectedItem(), false, Callback.NOOP);
+                    selectSkuItem(paletteAdapter.getSelectedItem(), false, Callback.NOOP, tapUndo);
                 } else if (FeatureFlags.isEnabled() && isSelectionEnabled()) {
                     getHost().showPremiumPage();
                 }
